When a following list, a follower list or a user's lives has nothing in it, the screen shows a blank area, which looks the same as a page that never loaded. An empty list should say so in one line that fits the kind of list, worded differently for the user's own list and someone else's. That line must not appear too early: if a follow change arrives while a refresh, of any of the four lists, still waits for its reply, the rows on screen should stay as they are until the reply draws them. Titles and the blacklist's texts stay the same.

The gap sits at the end of refreshView. For lives it hands blackListApi.getMessages() straight to addItems, and for the follow lists it hands over users. Neither path looks at whether there is anything to hand over. When the collection is empty, no row is added, notifyDataChanged(3) runs, and the person looks at a blank area with no hint whether the list is empty, still loading or broken.

Take listType 0 with userId 42, a signed-in uid of "42" and a reply that leaves users empty. Under the present lines the else branch calls addItems with an empty list, so nothing is drawn. Under the new lines the empty check catches this first and one row reads "你还没有关注任何人". If the signed-in uid is "7" instead, the same row reads "他还没有关注任何人", because the list belongs to somebody else.

I want that message to be an ordinary row in the list, not a separate view laid over it. EmptySearchAdapter takes a piece of text as its item, and the blacklist branch probably already uses it for the same purpose. A row is cleared and rebuilt along with everything else, so there is no visibility to switch back once data arrives, and the layout needs no new element.

The wording depends on two things, the list type and whose list it is. The lives title already makes the second distinction: it compares the current user's uid with userId as text and picks "我的直播" or "他的直播". I need exactly that answer for the empty row, so the comparison moves into isOwnList and both places ask it. Writing it out a second time would let the title and the empty row drift apart. For uid "42" and userId 42 the title is still "我的直播", and for any other uid it is still "他的直播".

One detail of that comparison needs care. Until now it runs only for the lives title, while the empty row also asks it for following and followers. If those screens can be opened with no current user, a bare getUser().uid would throw while the reply is being drawn. isOwnList therefore treats a missing user as not the owner, and it calls equals on the userId text, so a missing uid gives false as well. For the lives title this means that a missing user now gets "他的直播" where the old expression would throw. I accept that, since it is the sensible reading.

Announcing emptiness brings a second problem, which is timing. A refreshing load sets pageNumber to 1 and clears users before it sends the request. From then until the reply, users is empty although the server may hold plenty of entries. Any redraw in that window would now state that the user follows nobody, which is worse than a blank area because it is a false claim.

Such a redraw can happen. The branch for event 32770 handles a changed follow state and, as its comment says for the other types, goes on to redraw. Suppose a followers list has a refresh in flight and an event for uid 5 arrives. Today the loop finds nothing in the cleared users and the rows on screen are wiped until the reply comes. With only the empty check in place, the same event would put "你还没有粉丝" on a list that may have hundreds of followers.

So the activity has to know that a refresh is unanswered. I add a boolean, awaitingReply, which turns true when a refresh starts and false when refreshView runs. The 32770 branch returns early while it is true. Nothing is lost for the user lists, because users has just been emptied and holds no entry whose follow flag could be updated. The reply brings fresh entries and draws them.

I considered having refreshView consult the flag and leave the empty row out while waiting. That does not work on its own, because the load callbacks call refreshView too, and the method cannot tell a reply from an event. Splitting it into two methods would solve that, but the event would still wipe the rows on screen during a refresh. Stopping the event early is smaller and also keeps those rows in place.

In the three user loads, raising the flag belongs with resetting the page and clearing the list, since the clearing is what makes the empty state ambiguous. I put the three steps in startRefresh and let loadFollowing, loadFollowed and loadBlacklist call it when z is true. With z false nothing changes: the current pageNumber is sent and users keeps its entries.

Lives differ, because paging and storage belong to the message model and users is not touched. loadLiveUsers therefore sets the flag itself when z is true and leaves users and pageNumber alone. The empty check for lives likewise asks getMessages(), the same source the rows come from. That result already goes to addItems just as users does, so it is very likely a List with isEmpty, but its declared type still has to be checked, as does whether it can ever be null.

The blacklist joins in only through the flag. Its texts in refreshView stay untouched, but a follow event during its refresh now leaves its rows alone, as in the other lists. I prefer one rule for all four loads over an exception that somebody has to remember. For a type that is none of the known ones, emptyListText falls back to the neutral "空空如也".

Some limits remain. If a failed request never leads to refreshView, the flag stays true and follow events are ignored until the next reply, so the old rows stay up, which seems better than claiming emptiness. If a failure callback does call refreshView, the empty row would appear after an error, and that is worth checking. AttentionListRefreshTask also calls refreshView after a row has been removed, so a refresh started in that short gap could still show the empty row briefly.

A test should pin the wording first: each of the three list types, empty, with a matching and a differing uid, gives exactly one row with the right text, and a list with one entry gives that entry and no text row. Then it should start a refresh, send event 32770 before the reply and check that the rows are not rebuilt. After refreshView has run, the same event should update the entry with the matching uid and redraw as before. Finally, the lives title should be checked for both an equal and a different uid.

@@ -58,6 +58,11 @@
     private NewMessageList blackListApi;
     private UserManager userApi;
     private int userId = -1;
+    /**
+     * True from the start of a refresh until the next refreshView call. In between, an empty list
+     * only means that the reply is still missing, not that there is nothing to show.
+     */
+    private boolean awaitingReply = false;
 
     /**
      * i becomes the "type" extra (one of the TYPE_ constants) and i2 the "userId" extra.
@@ -110,9 +115,7 @@
         } else if (this.listType == 2) {
             TitleBarHelper.setCenterTitleWithBackgroundColor(titleBar, "小黑屋", -16777216, -1);
         } else if (this.listType == 3) {
-            // Compares the current user's uid string with userId as text. For example, uid "42"
-            // and userId 42 match and pick the first title.
-            TitleBarHelper.setCenterTitleWithBackgroundColor(titleBar, this.userApi.getUser().uid.equals(new StringBuilder().append("").append(this.userId).toString()) ? "我的直播" : "他的直播", -16777216, -1);
+            TitleBarHelper.setCenterTitleWithBackgroundColor(titleBar, isOwnList() ? "我的直播" : "他的直播", -16777216, -1);
         }
     }
 
@@ -130,8 +133,7 @@
      */
     public void loadFollowing(boolean z, ShareListener valueCallback) {
         if (z) {
-            this.pageNumber = 1;
-            this.users.clear();
+            startRefresh();
         }
         Map hashMap = new HashMap();
         hashMap.put("getuid", "" + this.userId);
@@ -139,10 +141,19 @@
         this.userApi.postUserList(hashMap, new AttentionListRefreshCallback(this, null, 0, valueCallback));
     }
 
+    /**
+     * Puts the lists kept in users back to page 1 with no entries, and notes that the emptiness is
+     * only temporary until the reply is drawn.
+     */
+    private void startRefresh() {
+        this.pageNumber = 1;
+        this.users.clear();
+        this.awaitingReply = true;
+    }
+
     public void loadFollowed(boolean z, ShareListener valueCallback) {
         if (z) {
-            this.pageNumber = 1;
-            this.users.clear();
+            startRefresh();
         }
         Map hashMap = new HashMap();
         hashMap.put("getuid", "" + this.userId);
@@ -152,8 +163,7 @@
 
     public void loadBlacklist(boolean z, ShareListener valueCallback) {
         if (z) {
-            this.pageNumber = 1;
-            this.users.clear();
+            startRefresh();
         }
         Map hashMap = new HashMap();
         // The blacklist request sends only "pageindex", with no user id, unlike the two follow
@@ -163,6 +173,9 @@
     }
 
     public void loadLiveUsers(boolean z, ShareListener<Object> valueCallback) {
+        if (z) {
+            this.awaitingReply = true;
+        }
         // Paging and storage for lives are left to the message model, which gets the refresh flag
         // directly; users is not touched.
         this.blackListApi.loadMessages(z, "" + this.userId, new AttentionListStatusCallback(this, null, 0, valueCallback));
@@ -187,12 +200,46 @@
                 this.listView.addItems(BlacklistAdapter.class, this.users);
             }
         } else if (this.listType == 3) {
-            // Live rows come from the message model, not from users.
-            this.listView.addItems(LatestLiveAdapter.class, this.blackListApi.getMessages());
+            // Live rows come from the message model, not from users, so the empty check asks the
+            // model as well.
+            if (this.blackListApi.getMessages().isEmpty()) {
+                this.listView.addItem(EmptySearchAdapter.class, emptyListText());
+            } else {
+                this.listView.addItems(LatestLiveAdapter.class, this.blackListApi.getMessages());
+            }
+        } else if (this.users.isEmpty()) {
+            this.listView.addItem(EmptySearchAdapter.class, emptyListText());
         } else {
             this.listView.addItems(FollowListAdapter.class, this.users);
         }
+        // The load callbacks end up here, so a refresh that was under way now has its reply.
+        this.awaitingReply = false;
         this.listView.notifyDataChanged(3);
+    }
+
+    /**
+     * Text of the single row that stands in for an empty following, follower or lives list. It
+     * depends on whether the list belongs to the current user or to somebody else.
+     */
+    private String emptyListText() {
+        boolean own = isOwnList();
+        if (this.listType == TYPE_FOLLOWING) {
+            return own ? "你还没有关注任何人" : "他还没有关注任何人";
+        } else if (this.listType == TYPE_FOLLOWED) {
+            return own ? "你还没有粉丝" : "他还没有粉丝";
+        } else if (this.listType == TYPE_LIVE_ROOM) {
+            return own ? "你还没有直播过" : "他还没有直播过";
+        }
+        return "空空如也";
+    }
+
+    /**
+     * Compares the current user's uid string with userId as text. For example, uid "42" and userId
+     * 42 match. Without a current user the list counts as somebody else's.
+     */
+    private boolean isOwnList() {
+        return this.userApi.getUser() != null
+                && ("" + this.userId).equals(this.userApi.getUser().uid);
     }
 
     @Override
@@ -210,6 +257,11 @@
         } else if (i == 32770 && obj != null) {
             UserInfoBean userInfoBean = (UserInfoBean) obj;
             if (userInfoBean != null) {
+                // While a refresh waits for its reply, a redraw would show an empty list that may
+                // not be empty. The rows stay as they are and the reply draws the current state.
+                if (this.awaitingReply) {
+                    return;
+                }
                 // Only the following and follower lists copy the new follow flag onto each entry
                 // with the same uid. Any other type just redraws.
                 if (this.listType == 0) {
